The profile card binding looks up fifteen child views and requires every one of them to exist. It then throws away seven of them: the badge image, the icon image, and the line_two, line_three, line_four, line_six and line_x texts. Any screen that needs to fill or hide those views has to search for them by id a second time, even though the binding has just found them. All views that bind requires should be reachable from the binding. Code that builds the binding by hand with today's constructor must keep compiling, and the error behaviour of bind must not change.

Today bind walks a fixed list of fifteen ids inside the labelled block missingId. For each id it stores the id in id, calls ViewBindings.findChildViewById and breaks out if the result is null. After the block it turns the failing id into a resource name and throws a NullPointerException. When every lookup succeeds, it passes only container, avatarImage, infoLayout, lineFiveText, lineTitleText, firstView, secondView and thirdView, plus the cast root, to the constructor. The comment in the block says this plainly: the badge and icon images and most of the line_* texts "are only required to exist" and "are not kept in the binding".

That is an awkward contract. The binding makes the layout fail loudly if, say, line_four_text is missing, so the view clearly matters to whoever wrote the layout. Yet a caller cannot get at it without calling findViewById again on rootView. That repeats the search bind has just done and throws away the typing bind already settled. Take a layout that contains all fifteen ids. Under the current code, bind returns a binding whose public surface is rootView plus eight fields. A caller that wants to set the fourth line of text has nothing to reach for, and lineFourText exists only as a local inside bind that goes out of scope at the return. After the change, the same layout yields a binding with fifteen child fields plus rootView, and binding.lineFourText is the exact TextView that bind found under R.id.line_four_text.

I want each of the seven discarded views to become a public final field with the same type bind already uses for it. badgeImage and iconImage are ImageView. lineTwoText, lineThreeText, lineFourText, lineSixText and lineXText are TextView. I reuse the local variable names as field names, so the line in bind that passes them along reads naturally. ImageView is already imported for the locals, so no new import is needed. Each new field gets a short doc comment naming the id it comes from. The line_* naming does not follow the order of the fields, and the two existing text fields are already renamed away from their ids, so a reader benefits from seeing the id next to the field.

One alternative the file itself suggests is to rename titleText and subtitleText to lineFiveText and lineTitleText, so that every line_* text follows one naming rule. I am not doing that. Those names are public and other code may rely on them. The comment before the return already records the mapping, "line_five_text becomes titleText and line_title_text becomes subtitleText", and that comment stays true. The new fields simply sit beside the old ones.

Another option would be to expose the line texts as an array or list in display order. But the ids give no trustworthy order: line_xtext and line_title_text do not fit a numbered sequence. An array would also hide which view is which behind an index. Plain fields match how the rest of the binding works.

The constructor is the part that needs care. It is public and takes exactly nine arguments, and code elsewhere could call it to build a binding by hand, for example in tests. Changing its parameter list would break such callers. So I keep the nine-argument constructor with its exact signature and make it delegate to a new sixteen-argument constructor, passing null for the seven new views. The fields are final, so each constructor must assign every one of them, and this delegation keeps those assignments in one place. I document on the old constructor that bindings built through it have null in the new fields and should only be used through the original eight views. The new constructor takes the original nine parameters in their original order, then the seven new ones in a fixed order. It assigns all sixteen fields.

Could the call this(..., null, null, ...) be ambiguous? There is exactly one sixteen-argument constructor and one nine-argument one, so the null literals resolve without trouble. No explicit casts are needed.

The return statement in bind is the only other code that changes. It now passes badgeImage, iconImage, lineTwoText, lineThreeText, lineFourText, lineSixText and lineXText after thirdView, in the same order the new constructor declares them. Every one of those locals is definitely assigned and non-null at that point, because each is checked right after its lookup and the block breaks out on null. So bind never produces a binding with null in any of the fifteen child fields.

The error path does not change at all. The order of lookups, the use of id, the labelled break and the message built with "Missing required view with ID: " stay exactly as they are. Suppose R.id.info_layout is absent. The first four lookups succeed, id holds R.id.info_layout, and the message ends with that id's resource name, both before and after the change. Likewise, a root that is not a FrameLayout still yields a ClassCastException from the cast in the return, and only after every child was found. Fixing that ordering would be a separate change, and the comment above the return still describes the behaviour correctly.

Two comments become false and need mending. The file header ends with "Only eight of the found views, plus the root, are stored." That now needs to say that all fifteen are stored, and that line_five_text and line_title_text keep the names titleText and subtitleText. The comment inside bind that says the badge, icon and other line texts are not kept must say the opposite: they are kept under their own names. The comment before the return about the two renamed texts stays as written.

The inflate methods need nothing. They still inflate R.layout.profile_card, attach to the parent when asked and hand the root to bind, so whatever bind now exposes, inflate exposes too. The LayoutBinding interface that the class implements is probably satisfied just as before, because no method the class already has is changed or removed. I would still confirm that the interface does not require a particular constructor shape.

A test should pin down three things. First, for an inflated card, each new field is the same instance that rootView.findViewById returns for its id. For example, binding.badgeImage is the view found under R.id.badge_image_3, and binding.lineXText is the one found under R.id.line_xtext. Second, titleText and subtitleText still map to line_five_text and line_title_text. Third, a binding built through the nine-argument constructor keeps its nine given values and reports null for all seven new fields. A further check that removing line_six_text from a test layout still produces the NullPointerException naming that id would confirm the failure path is untouched.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the profile_card layout, whose root must be a FrameLayout.
  * inflate creates the layout, optionally adds it to a parent, then hands the root to bind. bind
  * searches fifteen child ids in a fixed order and either builds the binding or throws a
- * NullPointerException naming the first id it could not find. Only eight of the found views, plus
- * the root, are stored.
+ * NullPointerException naming the first id it could not find. All fifteen found views, plus the
+ * root, are stored; line_five_text and line_title_text keep the names titleText and subtitleText.
  */
 package app.ui.binding;
 
@@ -42,9 +42,43 @@
 
   public final View thirdView;
 
+  /** Found at R.id.badge_image_3. */
+  public final ImageView badgeImage;
+
+  /** Found at R.id.icon_image. */
+  public final ImageView iconImage;
+
+  /** Found at R.id.line_two_text. */
+  public final TextView lineTwoText;
+
+  /** Found at R.id.line_three_text. */
+  public final TextView lineThreeText;
+
+  /** Found at R.id.line_four_text. */
+  public final TextView lineFourText;
+
+  /** Found at R.id.line_six_text. */
+  public final TextView lineSixText;
+
+  /** Found at R.id.line_xtext. */
+  public final TextView lineXText;
+
+  /**
+   * Builds a binding without the badge, icon and remaining line_* views. Their fields stay null,
+   * so a binding made this way should only be used through the original eight views.
+   */
   public ProfileCardBinding(FrameLayout rootView, ConstraintLayout container,
       CircleImageView avatarImage, LinearLayout infoLayout, TextView titleText,
       TextView subtitleText, View firstView, View secondView, View thirdView) {
+    this(rootView, container, avatarImage, infoLayout, titleText, subtitleText, firstView,
+        secondView, thirdView, null, null, null, null, null, null, null);
+  }
+
+  public ProfileCardBinding(FrameLayout rootView, ConstraintLayout container,
+      CircleImageView avatarImage, LinearLayout infoLayout, TextView titleText,
+      TextView subtitleText, View firstView, View secondView, View thirdView,
+      ImageView badgeImage, ImageView iconImage, TextView lineTwoText, TextView lineThreeText,
+      TextView lineFourText, TextView lineSixText, TextView lineXText) {
     this.rootView = rootView;
     this.container = container;
     this.avatarImage = avatarImage;
@@ -54,6 +88,13 @@
     this.firstView = firstView;
     this.secondView = secondView;
     this.thirdView = thirdView;
+    this.badgeImage = badgeImage;
+    this.iconImage = iconImage;
+    this.lineTwoText = lineTwoText;
+    this.lineThreeText = lineThreeText;
+    this.lineFourText = lineFourText;
+    this.lineSixText = lineSixText;
+    this.lineXText = lineXText;
   }
 
   /**
@@ -92,8 +133,8 @@
         break missingId;
       }
 
-      // The badge and icon images, and every line_* text except line_five_text and
-      // line_title_text, are only required to exist. They are not kept in the binding.
+      // The badge and icon images and the remaining line_* texts are kept under their own names.
+      // Only line_five_text and line_title_text are stored as titleText and subtitleText.
       id = R.id.badge_image_3;
       ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
       if (badgeImage == null) {
@@ -175,7 +216,8 @@
       // line_five_text becomes titleText and line_title_text becomes subtitleText. The cast throws
       // ClassCastException if the root is not a FrameLayout, but only after every child was found.
       return new ProfileCardBinding((FrameLayout) rootView, container, avatarImage, infoLayout,
-          lineFiveText, lineTitleText, firstView, secondView, thirdView);
+          lineFiveText, lineTitleText, firstView, secondView, thirdView, badgeImage, iconImage,
+          lineTwoText, lineThreeText, lineFourText, lineSixText, lineXText);
     }
     // Runs only after a break. For example, if R.id.info_layout is absent, the first four lookups
     // pass, id holds R.id.info_layout, and its resource name ends the message.
